A script or panel that works with a scene's lights can only ask about one light at a time, and it has to know the exact name beforehand. The light manager should be able to list the names of its lights, and to return every light whose name fits a simple pattern in which * stands for any text and ? for a single character. A pattern that fits nothing should give an empty result. Looking up or testing for one light by exact name must keep working as it does today, and so must recorded macros, even for light names containing * or ?.

The manager is the natural place to ask which lights a scene has, yet its named queries answer only narrow questions. getLight returns the one light whose name equals the key, or null, and hasLight says whether such a light exists. Both compare the complete text of light.toString() with the argument. That suits a caller who already knows the name, and it helps nobody who wants to discover names or treat several lights as a group.

Take a scene with lights named "Light 1", "Light 2", "Light 10" and "Fill Light". Today hasLight("Light *") walks all four, finds no name equal to that text and returns false; getLight("Light *") returns null for the same reason. A script that wants the three numbered lights has to guess numbers one by one, or loop over the manager's objects and repeat the toString comparison itself. The second route works, but it makes every script rely on the unstated fact that a light's lookup name is its toString text.

I want two additions. getLightNames returns the names in a list, built from the same toString text that getLight compares with. getLights takes a name pattern and returns all the lights that fit. Together they cover both needs: a caller can see what there is to choose from, and can pick a group without knowing each member.

The tempting shortcut is to teach getLight itself about wildcards. I reject that because of journalChild. Every child other than the lighting model is journaled as a getLight call with the child's name as its argument, so getLight is the call by which a recorded macro finds its light again. If * or ? had a meaning there, a light really named "Spot ?" could replay as "Spot 1". Exact lookup therefore has to stay exact, and the pattern query gets its own method. I note this both at the parameter of getLight and in the journaling comment, because that is where someone would otherwise be tempted to merge the two.

Another option is to accept a regular expression directly. It would be less code, but light names are everyday text, and a name such as "Light (1)" or "Key.1" carries characters that mean something else in a regular expression. People who write scripts for scenes would trip over that. Two wildcards are enough for the grouping I have in mind, and everything else in the pattern should simply mean itself.

Internally I still lean on java.util.regex and do not write a matcher by hand. A private helper, toPattern, walks the name pattern, quotes each literal stretch with Pattern.quote, and puts .* or . where a wildcard stands. Quoting whole stretches, not single characters, also keeps a character that takes two Java chars in one piece. The compiled expression uses DOTALL, so that a wildcard really stands for any character, a line break included.

With the four lights above, getLights("Light *") becomes the quoted text "Light " followed by .*, and gives "Light 1", "Light 2" and "Light 10". "Fill Light" stays out, because matches() has to cover the whole name and that name does not begin with "Light ". getLights("Light ?") gives only "Light 1" and "Light 2", since "Light 10" has one character too many. getLights("*") gives all four, and a pattern without wildcards, such as "Light 1", selects just the light of that name.

The edges follow from the same rule. * may stand for nothing, so "Light 1*" selects both "Light 1" and "Light 10". An empty pattern fits only an empty name, so it normally selects nothing. Letter case counts, as it does in the equals comparison behind getLight, so "light *" finds none of these lights. There is no escape for a literal * or ?; a light whose name contains one still fits a pattern containing it, and a caller who needs precisely that light has getLight.

No match gives an empty list, not null. getLight returns null because it promises a single light, but a group query is almost always followed by a loop, and an empty list lets that loop do nothing. A null pattern fails with a NullPointerException as soon as toPattern asks for its length. I leave that alone: a missing pattern has no sensible reading, and treating it as "all lights" would hide a mistake in the calling script.

Both methods return a fresh ArrayList filled in the order in which getObjects hands out the lights. Sorting the names would look tidier, but then the names and the lights from getLights("*") would no longer line up by index. A fresh list also means that a caller can add lights or restore the default lighting while going through the result without disturbing the iteration. The price is that the list is a snapshot and has to be asked for again after such a change.

hasLight today carries its own loop with the same exact comparison that getLight makes. With a second kind of matching in the class, I don't want two separate definitions of an exact name, so hasLight asks getLight and tests the result against null. The answers stay the same: hasLight("Light 1") is true, hasLight("Light") is false, and a null name still gives false, because equals(null) is false for every light. The one difference would be a subclass that overrides getLight alone, which would now steer hasLight too; that is probably what such a class would want, though it is worth a quick search.

Neither new method sends anything to the server or writes to the journal. They read what the manager already holds, like getLight and hasLight. What matters in a recording is what is then done to a light, and that goes through journalChild, whose output text does not change. The menu actions that set a headlight or restore the default lighting call methods that this work leaves alone, so they behave as before.

Tests should fill a manager with the four names above and pin down the results for "Light *", "Light ?", "*", a plain name, a pattern in the wrong case and one that fits nothing. A name with parentheses or a dot should show that such characters are literal. A light named "Spot ?" next to "Spot 1" is the most valuable case: getLight("Spot ?") has to return the first, while getLights("Spot ?") returns both. Finally, getLightNames should agree, entry by entry, with the names of the lights from getLights("*").

@@ -1,5 +1,8 @@
 package star.vis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.ClientServerObjectManager;
@@ -10,11 +13,19 @@
 
 /**
  * Light Manager
+ * <p>
+ * Lights are addressed by name: {@link #getLight} takes one exact name, {@link #getLights} takes a
+ * name pattern, and {@link #getLightNames} lists the names there are to choose from.
  */
 @StarBean(display = "Lights", hint = "Light manager")
 public class LightManager extends ClientServerObjectManager<Light> {
 
   private static final String LIGHTING_MODEL_TAG = "LightingModel";
+
+  /** Stands for any run of characters, also none, in a light name pattern. */
+  private static final char ANY_TEXT = '*';
+  /** Stands for exactly one character in a light name pattern. */
+  private static final char ANY_CHARACTER = '?';
 
 
   /**
@@ -31,6 +42,20 @@
    */
   public Scene getScene() {
     return (Scene) getClientServerObject("Scene");
+  }
+
+  /**
+   * Lists the names of the lights in the scene
+   *
+   * @return a new list of the names, in the order in which the manager holds the lights
+   */
+  public List<String> getLightNames() {
+    List<String> names = new ArrayList<>();
+    for (Light light : getObjects()) {
+      // The same text that getLight compares its key with.
+      names.add(light.toString());
+    }
+    return names;
   }
 
   /**
@@ -59,11 +84,12 @@
   /**
    * Used to query a given light
    *
-   * @param key the key to query
+   * @param key the exact name to query; * and ? have no special meaning here
    * @return the light whose name equals the key, or null
    */
   public Light getLight(String key) {
-    // Exact match, the same as hasLight, so "Light 1" never returns "Light 10".
+    // Exact match, so "Light 1" never returns "Light 10". hasLight relies on this lookup, and
+    // journaled macros find their lights through it.
     for (Light light : getObjects()) {
       if (light.toString().equals(key)) {
         return light;
@@ -73,13 +99,28 @@
   }
 
   public boolean hasLight(String name) {
-    // Exact name match, as in getLight.
+    // Exact name match, because it is the same lookup as getLight.
+    return getLight(name) != null;
+  }
+
+  /**
+   * Gets every light whose whole name matches a pattern
+   * <p>
+   * In the pattern, {@code *} stands for any run of characters, also none, and {@code ?} for
+   * exactly one character. Everything else, letter case included, has to match as it is.
+   *
+   * @param namePattern the name pattern, such as {@code "Light *"}
+   * @return a new list of the matching lights in the manager's order, empty if there are none
+   */
+  public List<Light> getLights(String namePattern) {
+    Pattern pattern = toPattern(namePattern);
+    List<Light> lights = new ArrayList<>();
     for (Light light : getObjects()) {
-      if (light.toString().equals(name)) {
-        return true;
+      if (pattern.matcher(light.toString()).matches()) {
+        lights.add(light);
       }
     }
-    return false;
+    return lights;
   }
 
   @Override
@@ -91,7 +132,8 @@
   public String journalChild(ClientServerObject child) {
     String journal;
     // The lighting model is journaled through its own getter. Every other child is journaled as
-    // getLight with its name.
+    // getLight with its name. getLight takes that name literally, so a light with * or ? in its
+    // name is found again on replay; getLights would not do here.
     if (child == getLightingModelOption()) {
       journal = child.getTypeCast(asJournalSymbol() + ".getLightingModelOption()");
     } else {
@@ -123,4 +165,23 @@
   public Class<? extends ClientServerObject> getManagedType() {
     return Light.class;
   }
+
+  /**
+   * Translates a light name pattern into a regular expression
+   */
+  private static Pattern toPattern(String namePattern) {
+    StringBuilder regex = new StringBuilder();
+    int literalStart = 0;
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if (c == ANY_TEXT || c == ANY_CHARACTER) {
+        // Quote the text before the wildcard, so that "Light (1)" keeps its parentheses.
+        regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+        regex.append(c == ANY_TEXT ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(namePattern.substring(literalStart)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
 }
